On a phone held sideways, the photo history screen keeps its header and the system bars in place all the time, so the photos get only what is left of an already short window. On short windows, under 480 dp high, the photos should get the full screen: system bars and header hidden together, both brought back by the usual edge swipe, and both hidden again after about four seconds. Taller windows should look as they do today. This matters because people open this screen to look closely at photos, and the header must stay reachable.

The screen binds two views, headerView and contentView, and onCreate fills the first through initHeader and hands the second to a PatientPhotoViewHelper. Nothing in that setup looks at how much height the window has. The header is set up once and stays, and no system UI flag is requested around it. That is fine in portrait. On a phone lying on its side the window is perhaps 360 dp high, and the status bar, the header and possibly the navigation bar all take their share before the photo gets any.

The need is for a viewer that gives height to the photo exactly when height is scarce. I decide this from screenHeightDp and not from orientation. A tablet in landscape has plenty of height, and hiding its title would only cost the user something. A limit of 480 dp separates sideways phones from nearly everything else. The comparison is strict, so a window of exactly 480 dp keeps its bars.

The obvious cheap version is to set the header to GONE in landscape and stop there. I reject it because the header carries the title, and probably the way back too, and the user would have no means of recalling it short of turning the device. Sticky immersive mode has a similar flaw: its bars reappear as a transient overlay and the app is not told, so the header could not come back with them. Plain SYSTEM_UI_FLAG_IMMERSIVE fits better. An edge swipe clears the hiding flags and the visibility listener is called, which gives me one signal to drive the header from.

So the header follows the bars and never the other way round. The hideSystemBars runnable only requests flags on the decor view. The listener registered in onCreate checks the SYSTEM_UI_FLAG_FULLSCREEN bit and passes the result to onSystemBarsChanged, which shows or hides headerView. If the platform declines to hide the bars, as it may in split screen, the header should simply stay where it is. How each platform version reports visibility in split screen still has to be checked on devices.

Take a window 360 dp high with no system UI flags set. Today the flags stay 0 and the header stays visible for as long as the screen is open. With the new code, gaining focus leads to updateFullScreen, which requests 0x806, that is FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE together. The listener then sees the FULLSCREEN bit and sets the header to GONE. After an edge swipe that bit is clear, the header becomes VISIBLE, and hideSystemBars is posted with a delay of 4000 ms. Now take a window 740 dp high: isShortWindow is false, the flags are masked with the complement of 0x806, 0 stays 0, and the header is left alone.

I combine flags with the existing value instead of assigning a constant. A theme or the base class may have asked for something like a light status bar, and overwriting the whole value would drop it. For the same reason the tall branch clears only the three bits that this feature owns. No layout flags are included, so the content is resized when the bars go and is not drawn underneath them.

Timing needs some care. Requesting the flags once in onCreate would not be enough, because the bars can return when a dialog or another window takes focus. I therefore apply the state in onWindowFocusChanged. When focus is lost, updateFullScreen first removes any pending hide and then, on a short window, does nothing more, since hasWindowFocus is false. The listener makes the same focus check before it posts a new hide. Together these keep a delayed runnable from firing under a dialog, and they normally keep it from holding the activity after the user has left.

Rotation can arrive in two ways, depending on how the activity is declared. If it is recreated, the new window gains focus and takes the right state from there. If it handles the configuration change itself, onConfigurationChanged calls updateFullScreen, which cancels a pending hide and either hides the bars or clears the flags. Clearing them makes the platform report visible bars, so the header comes back by the same route as after a swipe. The early return on isRecreateRequested comes before the listener is registered, so an instance about to be replaced never has its header toggled.

Callers are unaffected. PatientPhotoHistoryV2ActivityRequest creates its Intent from the activity class, and no extra is added or read differently for this. The choice depends only on the window. What I do need to confirm is the layout: contentView has to grow when the header is GONE, which is probably so if it is positioned relative to the header, but a fixed top margin would leave a gap.

A test should pin down the boundary and the round trip. At 479 dp with focus, the decor view should carry all three flags, and at 480 dp none of them. A visibility callback with the FULLSCREEN bit should give a GONE header, and one without it a VISIBLE header plus a hide after four seconds. Losing focus within those four seconds should leave the bars alone. A flag set by someone else beforehand should survive both entering and leaving full screen.

@@ -4,11 +4,13 @@
  * the photo models, URIs, the selected index and a photos-per-page setting. It then binds the
  * header title to the view model's observables and attaches a PatientPhotoViewHelper to the
  * content view. The helper is registered for disposal when the activity is destroyed, and offline
- * mode is allowed.
+ * mode is allowed. On short windows, such as a phone held sideways, the system bars and the header
+ * are hidden to leave the height to the photos; an edge swipe brings both back for a few seconds.
  */
 package com.valvovex.apps.android.cyrenix.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,14 @@
 
 public class PatientPhotoHistoryV2Activity extends CyreNixActivityWithVMSupport<PatientPhotoHistoryV2ActivityViewModel.Input, PatientPhotoHistoryV2ActivityViewModel> {
 
+    // Windows lower than this give their full height to the photos.
+    private static final int FULL_SCREEN_BELOW_HEIGHT_DP = 480;
+    // How long the bars and the header stay after the user has swiped them back in.
+    private static final long BARS_HIDE_DELAY_MS = 4000L;
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     @Inject
     PatientPhotoHistoryV2ActivityViewModel.Factory viewModelFactory;
 
@@ -36,6 +46,15 @@
 
     @BindView(R.id.layout_photos_pager_display)
     View contentView;
+
+    // Only asks for the bars to go. The header follows them through onSystemBarsChanged.
+    private final Runnable hideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+        }
+    };
 
     /**
      * Passes the view model class to the base class, which creates the instance through the
@@ -85,8 +104,48 @@
         if (this.isRecreateRequested()) return;
 
         this.initHeader(this.headerView, 0, this.viewModel.observables.title(), null, true, null, false);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                onSystemBarsChanged((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
+            }
+        });
         // The helper is registered through addOnDestroyDisposable, so it is disposed together with
         // the activity's other disposables on destroy.
         this.addOnDestroyDisposable(new PatientPhotoViewHelper(this.contentView, this.viewModel.patientPhotoViewController, this));
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        this.updateFullScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.updateFullScreen();
+    }
+
+    private void updateFullScreen() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(this.hideSystemBars);
+        if (!this.isShortWindow()) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
+        } else if (hasWindowFocus()) {
+            this.hideSystemBars.run();
+        }
+    }
+
+    private void onSystemBarsChanged(boolean barsVisible) {
+        this.headerView.setVisibility(barsVisible ? View.VISIBLE : View.GONE);
+        // Without focus nothing is scheduled; regaining focus hides the bars again.
+        if (barsVisible && this.isShortWindow() && hasWindowFocus()) {
+            getWindow().getDecorView().postDelayed(this.hideSystemBars, BARS_HIDE_DELAY_MS);
+        }
+    }
+
+    private boolean isShortWindow() {
+        return getResources().getConfiguration().screenHeightDp < FULL_SCREEN_BELOW_HEIGHT_DP;
+    }
 }
